Make the chapter range row show which range is current. Today a range cell reports a click or a focus gain to the listener and keeps no trace of it. Once focus moves on, for example down to the episodes, nothing in the row tells the viewer which range was chosen.

The range last reported should stay visibly marked, with only one range marked at a time. The page should also be able to set or clear the current range itself, with cells already on screen following at once. The caption cell must never be marked, and the listener must be called exactly as before.

The click handler and the focus handler both do one thing, which is to call `listener?.onChapterRangeClick(item)`. Neither of them records `item` anywhere, and the bind code stores only `item.position.toString()` in the tag of `nameText`. The presenter therefore has no notion of a current range. The cell text comes from `packageNum`, which formats `start` and `end` and nothing else, so it cannot reveal the choice either.

This matters because focus moves. While a range cell has focus, its background probably shows that, but the focus goes elsewhere as soon as the viewer moves down to pick an episode. From then on the row gives no hint about which range those episodes belong to. `VodDetailActivity` creates this presenter and gives it a listener, so that page should gain the mark without any change on its side.

I want the state to live in the presenter, as a public nullable `selectedRange`. The presenter is where clicks and focus gains arrive, so it can move the mark without asking the page to echo each callback back. Making the property public also covers the case where the page knows better, such as opening on a range that holds the episode being watched. Null means that no range is marked, and it is the starting value, so the first bind looks as it does now unless the page sets something.

For the mark itself I choose an underline through `paintFlags`. Setting `isSelected` on the cell is tempting, but it helps only if the drawables and colours react to that state, and I would have to check those resources first. A bold typeface would change the text width, so cells could shift as the mark moves. The underline needs no new resource, and it can be switched on and off as a single bit without disturbing the other paint flags.

A value that is only read at bind time is not enough here. When the viewer moves from one range to the next, both cells are normally bound already, and nothing binds them again. The presenter therefore has to remember which holders are bound and to which range. I keep that in a map from `CustomViewHolder` to `ChapterRange`, filled in bind and cleaned up in `onUnbindViewHolder`, which is empty today. The setter of `selectedRange` walks the map and refreshes each holder. A holder that is bound twice in succession simply overwrites its entry.

Holders are reused, so the underline must be cleared as deliberately as it is set. `showSelection` therefore always writes the flag one way or the other, and bind calls it before the caption and range branches split. A holder that last showed the marked range and now shows the caption loses its underline that way. The caption has position -1, and `showSelection` excludes that value explicitly, so even assigning the caption item to `selectedRange` marks nothing.

I compare ranges by `position` and not by object. Bind already uses `position` to tell the caption from a range and as the tag, so it is the identity this class works with. It also means that a row rebuilt with fresh `ChapterRange` objects keeps its mark on the same place. The consequence is that a page which reuses the presenter for a different title should set `selectedRange` to null first. Positions are probably unique within a row, but I still have to check that where the list is built.

Take two cells, position 0 with chapters 1 to 20 and position 1 with chapters 21 to 40, and let focus go to the first and then to the second. Under the present lines the listener receives position 0 and then position 1, and no text style changes. Under the new lines the listener receives the same two calls. After the first call cell 0 has `Paint.UNDERLINE_TEXT_FLAG` set, and after the second call cell 0 has it cleared and cell 1 has it set. When focus then leaves the row, the handler gets `hasFocus` as false and does nothing, so cell 1 stays underlined.

Both handlers go through one small helper that assigns `selectedRange` and then calls the listener. I put the assignment first so that a listener which sets a different range, or null, has the last word. The handlers are still attached only when a listener exists at bind time, so without a listener only the page can move the mark. A click on a cell that already has focus still reports again, as it does now.

A test should bind a caption and two ranges, fire focus on each range in turn, and check that exactly one cell is underlined and that the listener receives each range once per event. It should also assign `selectedRange` directly and expect the bound cells to follow without a rebind, and then assign null and expect no underline. Finally, it should rebind a marked holder to the caption and to another range, and check that the underline is gone in both cases.

@@ -5,11 +5,15 @@
  * that cannot take focus and has no background, showing chapterCount, while any other position
  * shows its start and end, can take focus and reports clicks and focus gains to the listener.
  * chapterCount and the listener are both read at bind time, so set them before the rows are bound.
+ * The range last reported is kept in selectedRange and its name is underlined, so the row still
+ * shows the choice after focus has left it. selectedRange may be set at any time: cells that are
+ * already bound follow at once.
  */
 package com.torverio.waxgourd.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,22 @@
     private var titleTextView: TextView? = null
 
     var chapterCount = 0
+
+    /**
+     * The range marked as current by an underlined name, or null for none. Reporting a range to
+     * the listener moves the mark there. Ranges are matched by position, and the caption cell is
+     * never marked.
+     */
+    var selectedRange: ChapterRange? = null
+        set(value) {
+            field = value
+            for ((holder, range) in boundRanges) {
+                showSelection(holder, range)
+            }
+        }
+
+    // What each bound holder shows, so that a new selection reaches the cells without a rebind.
+    private val boundRanges = mutableMapOf<CustomViewHolder, ChapterRange>()
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         titleTextView = TextView(parent?.context)
@@ -42,6 +62,10 @@
 
             val nameText = viewHolder.itemNameText!!
             nameText.tag = item.position.toString()
+
+            // Done for the caption too, since a reused holder may still carry the underline.
+            boundRanges[viewHolder] = item
+            showSelection(viewHolder, item)
 
             // -1 marks the caption cell rather than a real range; it gets no click or focus
             // handlers here.
@@ -63,13 +87,13 @@
                 // set later reaches only cells bound after that.
                 if (null != listener) {
                     viewHolder.view.setOnClickListener {
-                        listener?.onChapterRangeClick(item)
+                        reportRange(item)
                     }
                     // Gaining focus fires the same callback as a click, so moving focus across
                     // range cells reports each range in turn.
                     viewHolder.view.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                         if (hasFocus) {
-                            listener?.onChapterRangeClick(item)
+                            reportRange(item)
                         }
                     }
                 }
@@ -78,7 +102,27 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        if (viewHolder is CustomViewHolder) {
+            boundRanges.remove(viewHolder)
+        }
+    }
 
+    // The mark moves before the listener runs, so a listener that sets selectedRange itself has
+    // the last word.
+    private fun reportRange(item: ChapterRange) {
+        selectedRange = item
+        listener?.onChapterRangeClick(item)
+    }
+
+    private fun showSelection(holder: CustomViewHolder, range: ChapterRange) {
+        val nameText = holder.itemNameText ?: return
+        val isCurrent = -1 != range.position && range.position == selectedRange?.position
+
+        nameText.paintFlags = if (isCurrent) {
+            nameText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun packageNum(context: Context, start: Int, end: Int): String {
